After a discovery report is parsed, some endpoints that belong to a known endpoint server still show as UNMANAGED and lack an agent version. When several rows carry the same IP, or one server is reported under several of its IPs, often only one row is marked. An IP written in a different letter case than the server's aborts the whole parse. Every row carrying an IP of a found server should become MANAGED, whatever the letter case, and get the missing version from that server. Versions given in the report must still win, rows without an IP stay UNMANAGED, and a found server that matches no row still fails the parse.

The second phase of the parser takes the finished entries, asks endpointServerService which of their IPs belong to known servers, and raises the matches from UNMANAGED to MANAGED. The searching itself is sound. The weak part is the way a found server is led back to the rows it came from. That step assumes one row per IP and one IP per server, and nothing in a discovery report guarantees either.

The first loss happens in toMapByIp. It puts each entry into a map under its endpoint IP, and a later put replaces an earlier one, as its own comment admits. If two rows in a slice carry the same IP, the earlier row is no longer reachable when the search results come in. It keeps the UNMANAGED level it started with, although the server behind it was found.

The second loss is in setAgentVirtualLevel. It walks the server's IPs and breaks at the first one that is a key in the map. A server with two addresses, each reported on its own row, therefore raises only one of those rows. Which one depends on the order in which getIps iterates, and that is nothing a reader of the report could predict.

The third problem is harsher. The filter compares IPs with like_nocase, as the comment in buildJsonQuery says, but the map lookup is exact. A server can be found by the query and then not be found in the map, and the code answers with IllegalStateException. One IPv6 address in capitals is enough to throw away the whole report.

An example with plain addresses shows the first two together. Say row one has 10.0.0.5 and no version, row two has 10.0.0.5 and version 4.2, row three has 10.0.0.6 and no version, and one server holds 10.0.0.5 and 10.0.0.6 in that order. Under the present lines the map holds row two and row three, the loop stops at row two, and only that row becomes MANAGED. With the new lines all three become MANAGED, row two keeps 4.2, and rows one and three take whatever version the server's installations give for the tool.

For letter case, take a single row with FE80::1 and a server that stores fe80::1. Today the query returns the server, the map has only the key FE80::1, the lookup gives null, and the exception ends the parse. With both sides reduced to fe80::1 the row is found and marked. The exception itself stays, with the same text, for a server that truly matches no row, because that still means that the query and the report disagree in a way worth stopping for.

The slices add an oddity of their own. Each slice of 1000 entries builds its own map, so two rows with the same IP in different slices are both marked today, while two neighbouring rows are not. The result depends on how far apart the rows stand. I want one view of the whole report, so I index all entries first and cut the distinct IPs into chunks afterwards, instead of cutting the entries and indexing each piece.

Changing only the map's value to a list inside the present loop would be smaller, and it would fix rows that share an IP. It would leave each server tied to the slice that found it, and it would still need the case rule in two places. A small private index class keeps grouping, key form and lookup together, so the rule that builds a key and the rule that looks one up cannot drift apart again. That is why I prefer it to a few more helper methods passing a nested map around.

Chunking over distinct IPs keeps the limit of 1000 per query and can only lower the number of searches. A report of 2,500 rows with 1,200 distinct IPs needs two searches instead of three. I use a map that keeps insertion order, so the chunks follow the report and the queries for a given report are repeatable. The IPs go into the filter in lower case, which makes no difference to a comparison that ignores case.

With one index for the whole report, a server whose addresses fall into different chunks can come back from two searches, and its rows are then handled twice. That is harmless. The level is already MANAGED, and the version is only filled when it is empty, so the second pass either changes nothing or repeats a lookup that again finds no version. Remembering which servers have been handled would add state for no gain.

Inside the lookup I collect the keys in a set before I gather the entries. If a server lists the same address in two spellings, both reduce to one key, and since an entry sits under exactly one key, no entry comes back twice. I deliberately do not put the entries themselves into a set. Two identical rows may well count as equal, depending on how BackendDiscoveryEntry defines equality, and dropping one of them would bring back the very fault I am removing.

Blank addresses keep their present treatment. They never enter the index, so they are never queried, and those rows stay UNMANAGED. A report that has only blank addresses, or no rows at all, gives an empty list of IPs, and the loop sends no query, so the separate emptiness checks are no longer needed. A null among the server's own IPs gives a null today on lookup and still matches nothing, because the lower-casing I use passes null through. I fix the locale to ROOT so that the key does not depend on the machine's language settings.

For callers the signature of parse stays as it is. BackendDiscoveryServiceImpl calls it with a backend and the data and receives a list of entries, and it gets the same list in the same order. What it can notice is more rows at MANAGED, more versions filled in, and no failure over letter case. Anything that counts unmanaged endpoints will probably show lower numbers, which is the purpose. The search result is read as before; whether the service caps the number of results per query still has to be checked, but a chunk holds no more addresses than today.

Tests should pin down the three-row example above, including that 4.2 survives, and the FE80::1 case. A server whose two addresses lie more than 1000 distinct IPs apart should have both rows marked. I would also pin that a report with only blank addresses never reaches the search, that 1,001 distinct IPs cause exactly two searches, and that a returned server without any matching row still raises IllegalStateException.

@@ -3,9 +3,10 @@
  * entries that match known endpoint servers. parse validates each row and maps it to an entry.
  * Every entry is stamped with the backend's tool, name and host and starts as UNMANAGED.
  * resolveAgentsVirtualLevel then queries endpointServerService in IP chunks through a JSON filter.
- * It switches each matched entry to MANAGED and fills a missing agent version from the server's
- * agent installations. Both phases work on the same entries list, and the second phase changes its
- * objects in place.
+ * It switches every entry that carries one of a found server's IPs to MANAGED, ignoring the letter
+ * case of the IP, and fills a missing agent version from the server's agent installations. Several
+ * entries can belong to one server. Both phases work on the same entries list, and the second
+ * phase changes its objects in place.
  */
 package com.branovia.core.discovery.backend.parsers;
 
@@ -28,9 +29,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 import org.apache.commons.lang3.StringUtils;
@@ -62,6 +67,11 @@
     private static final int IS_CONNECTED = 6;
     private static final int AGENT_STATUS = 7;
     private static final int AGENT_STATUS_REASON = 8;
+
+    /**
+     * Upper bound on the number of distinct endpoint IPs put into one endpoint server query.
+     */
+    private static final int IP_BULK_SIZE = 1000;
 
     /**
      * Every CSV row becomes one entry, in report order, and no header row is skipped. A row
@@ -116,7 +126,8 @@
         }
 
         // Runs only after all rows are parsed, so that IPs can be looked up in batches rather than
-        // one query per row.
+        // one query per row, and so that a found server is matched against every row of the
+        // report.
         resolveAgentsVirtualLevel(backend.getPlugin().getDescriptor().getTool(), entries);
 
         return entries;
@@ -152,45 +163,49 @@
     }
 
     /**
-     * Works on subList views, so entries reached through discoveryMap are the same objects held in
-     * the caller's list. For example, 2,500 entries give slices [0,1000), [1000,2000) and
-     * [2000,2500), which means three searches.
+     * Indexes the whole report by IP first and then cuts the distinct IPs into chunks. The index
+     * holds the same objects as the caller's list, so changes made through it reach the caller.
+     * For example, 2,500 entries with 1,200 distinct IPs give the chunks [0,1000) and [1000,1200),
+     * which means two searches.
+     * <p>
+     * A server whose IPs fall into different chunks can be found by more than one search. Matching
+     * it again is harmless: its entries are MANAGED already, and a version once filled in stays.
      */
     private void resolveAgentsVirtualLevel(String toolName, List<BackendDiscoveryEntry> entries) {
-        // endpoints are looked up in chunks of at most bulkSize IPs per query
-        int bulkSize = 1000;
-        if (!entries.isEmpty()) {
-            for (int i = 0; i < entries.size(); i += bulkSize) {
-                List<BackendDiscoveryEntry> bulk = entries.subList(i, Math.min(entries.size(), i + bulkSize));
-                Map<String, BackendDiscoveryEntry> discoveryMap = toMapByIp(bulk);
-                // A slice whose entries all have blank IPs sends no query, and those entries stay
-                // UNMANAGED.
-                if (!discoveryMap.isEmpty()) {
-                    JsonQuery query = buildJsonQuery(toolName, discoveryMap.keySet());
-                    SearchResult<EndpointServer> result = endpointServerService.search(query);
-                    for (EndpointServer endpointServer : result.getResults()) {
-                        setAgentVirtualLevel(discoveryMap, endpointServer);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the first of the server's IPs that is a key in the map. If none of its IPs is an exact
-     * key, it throws IllegalStateException, which aborts the whole parse.
-     */
-    private void setAgentVirtualLevel(Map<String, BackendDiscoveryEntry> discoveryMap, EndpointServer endpointServer) {
-        BackendDiscoveryEntry discoveryEntry = null;
-        for (String ip : endpointServer.getIps()) {
-            discoveryEntry = discoveryMap.get(ip);
-            if (discoveryEntry != null) {
-                break;
-            }
-        }
-        if (discoveryEntry == null) {
+        EndpointIpIndex index = new EndpointIpIndex(entries);
+        // Entries with a blank IP are not in the index, so they are never queried and stay
+        // UNMANAGED. A report with nothing but blank IPs sends no query at all.
+        List<String> ips = index.getIps();
+        for (int i = 0; i < ips.size(); i += IP_BULK_SIZE) {
+            List<String> bulk = ips.subList(i, Math.min(ips.size(), i + IP_BULK_SIZE));
+            JsonQuery query = buildJsonQuery(toolName, bulk);
+            SearchResult<EndpointServer> result = endpointServerService.search(query);
+            for (EndpointServer endpointServer : result.getResults()) {
+                setAgentVirtualLevel(index, endpointServer);
+            }
+        }
+    }
+
+    /**
+     * Marks every entry that carries any of the server's IPs, whether several entries share one IP
+     * or the server is reported under several IPs. If no entry carries one of its IPs, it throws
+     * IllegalStateException, which aborts the whole parse.
+     */
+    private void setAgentVirtualLevel(EndpointIpIndex index, EndpointServer endpointServer) {
+        List<BackendDiscoveryEntry> discoveryEntries = index.findEntries(endpointServer.getIps());
+        if (discoveryEntries.isEmpty()) {
             throw new IllegalStateException(String.format("Cannot find entry by endpoint id:%s, ips:%s", endpointServer.getId(), endpointServer.getIps()));
         }
+        for (BackendDiscoveryEntry discoveryEntry : discoveryEntries) {
+            markManaged(discoveryEntry, endpointServer);
+        }
+    }
+
+    /**
+     * Raises one entry to MANAGED. Each entry is completed on its own, so entries of the same
+     * server can keep different versions if the report gives them.
+     */
+    private void markManaged(BackendDiscoveryEntry discoveryEntry, EndpointServer endpointServer) {
         // A version given in the report wins. A version is taken from the server's installations
         // only when the report left it empty, and it may still end up null.
         if (StringUtils.isEmpty(discoveryEntry.getAgentVersion())) {
@@ -214,20 +229,6 @@
         return version;
     }
 
-    /**
-     * Blank IPs are skipped. If two entries share an IP, the later one replaces the earlier, so
-     * only that later entry can be marked MANAGED.
-     */
-    private Map<String, BackendDiscoveryEntry> toMapByIp(List<BackendDiscoveryEntry> entries) {
-        Map<String, BackendDiscoveryEntry> result = new HashMap<>();
-        for (BackendDiscoveryEntry entry : entries) {
-            if (StringUtils.isNotBlank(entry.getEndpointIp())) {
-                result.put(entry.getEndpointIp(), entry);
-            }
-        }
-        return result;
-    }
-
     private JsonQuery buildJsonQuery(String toolName, Collection<String> ips) {
         String ipPredicates = buildIpPredicates(ips);
         // Resulting shape: agentName like the tool name AND (ip like a OR ip like b ...), with
@@ -253,4 +254,52 @@
         // not doubled again. For example, a"b becomes a\"b, and a\b becomes a\\b.
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
+
+    /**
+     * The entries of one report, reachable by endpoint IP. The endpoint server query compares IPs
+     * without regard to letter case, so the index does the same: FE80::1 and fe80::1 are one key.
+     * Entries that share an IP are all kept, in report order.
+     */
+    private static final class EndpointIpIndex {
+
+        private final Map<String, List<BackendDiscoveryEntry>> entriesByIp = new LinkedHashMap<>();
+
+        private EndpointIpIndex(List<BackendDiscoveryEntry> entries) {
+            for (BackendDiscoveryEntry entry : entries) {
+                // a blank IP identifies no server
+                if (StringUtils.isNotBlank(entry.getEndpointIp())) {
+                    entriesByIp.computeIfAbsent(toKey(entry.getEndpointIp()), key -> new ArrayList<>()).add(entry);
+                }
+            }
+        }
+
+        /**
+         * Distinct IPs in lower case, in the order in which the report first names them.
+         */
+        private List<String> getIps() {
+            return new ArrayList<>(entriesByIp.keySet());
+        }
+
+        /**
+         * Returns all entries that carry one of the given IPs, or an empty list if there are none.
+         */
+        private List<BackendDiscoveryEntry> findEntries(Iterable<String> ips) {
+            // Two spellings of one IP give one key. Each entry sits under a single key, so no
+            // entry is returned twice.
+            Set<String> keys = new LinkedHashSet<>();
+            for (String ip : ips) {
+                keys.add(toKey(ip));
+            }
+            List<BackendDiscoveryEntry> result = new ArrayList<>();
+            for (String key : keys) {
+                result.addAll(entriesByIp.getOrDefault(key, Collections.emptyList()));
+            }
+            return result;
+        }
+
+        // null stays null and matches no entry
+        private static String toKey(String ip) {
+            return StringUtils.lowerCase(ip, Locale.ROOT);
+        }
+    }
 }
